The screen-reading helpers for tests each carry their own copy of the same logic. `find` and `texts` both walk the view tree by hand, each with its own visibility rule and recursion. Starting the activity another one asked for is written twice, once in `next` and once inside `launch`. If one copy changes, say the rule for which views count as shown, the other can quietly drift. I want each rule written once and shared, with callers getting exactly the same results as today.

The helper class has two jobs that each appear twice. It reads what a screen shows, through `find` and `texts`. It also starts the activity that a previous one asked for, through `next` and through the last line of `launch`. Each pair carries its own copy of the logic, so a rule can change in one copy and not in the other.

Take the tree walks first. `find` returns null when its root is not VISIBLE. It returns the root if the root is a TextView whose text equals the wanted string. Otherwise, if the root is a ViewGroup, it recurses into each child in index order and returns the first hit. `texts` has the same shape. It returns an empty list for a non-VISIBLE view, adds the text of a TextView whose text is non-empty, and recurses through ViewGroup children, gathering their lists in index order. Both methods rest on the same idea of which text views are shown: every ancestor must be VISIBLE, and order is depth-first in child index order. Each spells that idea out separately, with its own casts and its own loop.

That idea is the part that matters to the tests. `StartApp` prints the screen through `texts`. If someone later decides that a view counts as shown only when it also has a non-zero size, they would have to remember to change both walks. Missing one would give a test whose `find` sees a label that `texts` does not print, or the other way round.

So I want one private walk that gathers the shown text views under a root, in layout order. `find` and `texts` then become simple filters over that list. `find` keeps the first view whose text equals the wanted one. `texts` keeps the text of each view whose text is non-empty. The walk does not filter on text. `find` has never cared about empty text, so `find(root, "")` still matches an empty TextView today and must keep doing so.

I considered giving the walk a visitor callback, so that `find` could stop early. A list is simpler to read, and these are small test layouts, so walking the whole tree once costs nothing worth saving. The result is also the same. The list is in the same pre-order, so the first match in the list is the first match the old recursive `find` would have reached. Strictly, the old check of a view's own text came before its children, but a view cannot be both a TextView and a ViewGroup. For any view, only one of the two branches can apply, and the ordering question does not arise.

The walk itself is a private list maker plus a private recursive collector that appends to one shared list. The current `texts` builds a fresh list at every level and merges it with `addAll`. Sharing one accumulator is plainer, and it is also where the visibility rule ends up written exactly once: a non-VISIBLE view returns before anything under it is looked at, just as in both current methods.

Now the activity start. `next` builds the activity with `Robolectric.buildActivity(type, nextIntent(from, type))`, calls `setup()` and then `get()`. `launch` does the same build and setup for `MainActivity` from the splash but keeps the controller, because `AboutFragmentTest` holds on to it. The common step is "set up the activity that this one asked for and give me its controller." I'll add a private generic helper for that step. `next` becomes that helper followed by `get()`, and `launch` returns the helper's result directly. `nextIntent` stays public and keeps its behaviour, because `AboutFragmentTest` calls it directly to inspect the web intent without starting anything.

I also thought about folding the click-guard reset in `launch` into its own method. It is not duplicated anywhere in the class, though, so moving it would not serve this purpose, and I leave it where it is.

Here is what callers see, with a worked example. Take a root LinearLayout, VISIBLE, with three children in this order. The first is a TextView "Home". The second is a FrameLayout set to GONE, holding a TextView "Hidden". The third is a TextView with empty text. Today `texts(root)` gives ["Home"]. The GONE frame returns an empty list, and the empty TextView adds nothing. With the shared walk, the gathered list holds the "Home" view and the empty view, never the hidden one. Filtering for non-empty text again gives ["Home"]. Today `find(root, "Hidden")` is null, because the frame is cut off before its child is reached. With the walk it is still null, since the hidden view is never gathered. `find(root, "")` today reaches the third child and returns it. With the walk it also returns that third view, because the list is not filtered on text before `find` looks at it.

There are a few edge cases. A root that is itself not VISIBLE gives an empty list from the walk, so `find` returns null and `texts` returns an empty list, matching the early returns they have now. A root that is a bare TextView, not a group, gives a one-element list, and both methods behave as before. `getText()` on a TextView does not return null, so calling `toString()` and `length()` on it stays as safe as it is now.

For the activity helper, the failure path is unchanged. `nextIntent` still calls `fail` with the same "expected … to be started, got …" message when nothing, or the wrong activity, was started. `next` and `launch` both go through it exactly as before, so a test that expects that assertion error still gets it. The return types are the same: `next` still returns the activity, `launch` still returns `ActivityController<MainActivity>`, and `startApp` still calls `launch().get()`.

No imports change. The walk uses `List`, `ArrayList`, `View`, `ViewGroup` and `TextView`, which are all already imported, and the start helper uses `Robolectric` and `ActivityController`, which are already used.

A check worth keeping in mind for the tests is that a label inside a GONE container never shows up from either `find` or `texts`. Another is that the order of `texts` follows child index order. Of the existing tests, only `StartApp` relies on them, through reading the list of texts. Since the public signatures and results are untouched, those tests should keep passing as they are and serve as the regression check for this clean-up.

@@ -83,23 +83,14 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, nextIntent(splash, MainActivity.class)).setup();
+        return start(splash, MainActivity.class);
     }
 
     /** The shown text view under root whose text is the given one. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
@@ -107,7 +98,12 @@
 
     /** Starts the activity that the given one asked for last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+        return start(from, type).get();
+    }
+
+    /** Sets up the activity that the given one asked for last and returns its controller. */
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup();
     }
 
     public static Intent nextIntent(Activity from, Class<? extends Activity> type) {
@@ -121,17 +117,33 @@
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
             }
         }
         return texts;
     }
+
+    /** The shown text views under a view, in layout order; a view that is not shown hides all under it. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTextViews(view, shown);
+        return shown;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTextViews(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
